The profile header reads the stored name and mobile number only once, when the screen is created. If either value changes while the screen is open, or while it sits in the back stack, the header keeps showing the old values until the user leaves and opens the screen again. This can happen when the profile is edited in one of the tabs, when another screen rewrites it, or when it is cleared. The header should always match what is currently stored, both while it is visible and when the user comes back to it. The existing display rules stay the same.

Today `onCreate` opens `cgu_prefs` into a local `sp` and reads `user_name`, `user_id` and `user_mobile` into locals. It then writes the header once. When the name is non-null and non-empty, `tvBusinessNameHeader` gets the name and `tvIdHeader` gets `"mobile no  :"+mobile`. Otherwise both views keep their layout text. Nothing reads the preferences again after that, so the header is a snapshot taken at creation time.

That snapshot goes stale in realistic cases. The tabs are probably where profile details are viewed and may be edited. Another screen could also update `cgu_prefs` while this activity is stopped underneath it. A concrete example: the screen opens with `user_name` = "Asha Traders" and `user_mobile` = "9876543210", so it shows "Asha Traders" and "mobile no  :9876543210". If `user_name` then becomes "Asha Distributors", the header still says "Asha Traders". If the name is removed, the header keeps showing "Asha Traders" instead of falling back to its layout text. That contradicts the rule the code itself states for a missing name. The `UserID` field has the same problem, since it keeps the id read at creation.

The fix is to pull the reading and binding into one place that can be run again. `sp` becomes a field so the activity can read it after `onCreate`. A private method reads the three keys, updates `UserID` and applies exactly the existing rule: name present means name plus the mobile line, otherwise the fallback. `onCreate` calls it once the views are found. The activity also registers an `OnSharedPreferenceChangeListener` while it is started and rebinds when one of the three keys changes.

I considered simply rebinding in `onResume` and skipping the listener. That covers coming back to the screen, but not an edit made inside a tab while the activity stays resumed. That edit is the most likely way the profile changes while this screen is up. The listener covers both cases.

The listener must be held in a field, not passed as an inline lambda. `SharedPreferences` keeps its listeners through weak references, so an anonymous instance could be collected and quietly stop firing. I register it in `onStart` and unregister it in `onStop`, so a stopped activity in the back stack does no UI work and cannot leak through the preferences object. Changes made while stopped are not lost. `onStart` rebinds before registering, so the header catches up when the user returns.

The fallback needs care. Once the header has been overwritten with a name, the layout text is gone unless I keep it. So right after `findViewById` I save the current texts of both header views. The else branch then restores them, and clearing the name puts back exactly what the layout showed. On a first open with no stored name the result is the same as today: the views keep their layout text. The mobile line still changes only together with the name, and a present name with no stored mobile still shows "mobile no  :null" as it does now. I leave that unchanged on purpose because this task is about freshness, not formatting.

A few edge cases remain. On newer platform versions `clear()` notifies listeners with a null key, so a null key also triggers a rebind. Otherwise a full logout clear would leave the old name showing. Listener callbacks for `SharedPreferences` arrive on the main thread, so setting text inside them is safe. The `auth_token` read stays where it is. `user_id` keeps its int type and its default of 0, so a missing id still becomes "0" in `UserID`. The tab setup and the toolbar back handler are untouched. The profile fragment launches this activity with a plain intent, and that path does not change.

A test for the home-to-profile flow should pin down the following. After launch, the header shows the stored name and "mobile no  :" followed by the stored mobile. Writing a new `user_name` while the activity is resumed updates `tvBusinessNameHeader` without recreating it. Removing `user_name`, or clearing the preferences, brings back the layout text in both header views. A change made while the activity is stopped appears once it is started again. With no name stored at all, the header shows the layout text just as before.

@@ -25,6 +25,16 @@
     private ViewPager2 viewPager;
     private ProfileViewPagerAdapter viewPagerAdapter;
     String UserID ;
+    private SharedPreferences sp;
+    private CharSequence defaultNameHeader, defaultIdHeader;
+
+    // Held in a field: SharedPreferences keeps listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+        // A null key means the preferences were cleared.
+        if (key == null || "user_name".equals(key) || "user_mobile".equals(key) || "user_id".equals(key)) {
+            bindHeader();
+        }
+    };
 
 
     @Override
@@ -33,25 +43,18 @@
         setContentView(R.layout.activity_ssprofile);
 
 
-        SharedPreferences sp = getSharedPreferences("cgu_prefs", MODE_PRIVATE);
+        sp = getSharedPreferences("cgu_prefs", MODE_PRIVATE);
         sp.getString("auth_token", null);
-        String name = sp.getString("user_name", null);
-        int UserId = sp.getInt("user_id", 0);
-        String mobile = sp.getString("user_mobile", null);
-        // user_id is stored as an int, so a missing one becomes "0".
-        UserID = String.valueOf(UserId);
 
         tabLayout = findViewById(R.id.tabLayout);
         tvBusinessNameHeader = findViewById(R.id.tvBusinessNameHeader);
         tvIdHeader = findViewById(R.id.tvIdHeader);
         viewPager = findViewById(R.id.viewPager_ss);
 
-        // With no stored name the header keeps its layout text; the mobile line is set only
-        // together with the name.
-        if(name != null && !name.isEmpty()){
-            tvBusinessNameHeader.setText(name);
-            tvIdHeader.setText("mobile no  :"+mobile);
-        }
+        // Remember the layout text so the header can fall back to it when the name is removed.
+        defaultNameHeader = tvBusinessNameHeader.getText();
+        defaultIdHeader = tvIdHeader.getText();
+        bindHeader();
 
         // The whole toolbar view acts as the back control.
         findViewById(R.id.toolbar).setOnClickListener(v -> onBackPressed());
@@ -69,4 +72,35 @@
             }
         }).attach();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on changes made while the screen was stopped, then follow further ones.
+        bindHeader();
+        sp.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sp.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    // Fills the header from the stored profile. With no stored name the header shows its layout
+    // text; the mobile line is set only together with the name.
+    private void bindHeader() {
+        String name = sp.getString("user_name", null);
+        String mobile = sp.getString("user_mobile", null);
+        // user_id is stored as an int, so a missing one becomes "0".
+        UserID = String.valueOf(sp.getInt("user_id", 0));
+
+        if(name != null && !name.isEmpty()){
+            tvBusinessNameHeader.setText(name);
+            tvIdHeader.setText("mobile no  :"+mobile);
+        } else {
+            tvBusinessNameHeader.setText(defaultNameHeader);
+            tvIdHeader.setText(defaultIdHeader);
+        }
+    }
 }
